Both loops that scan the MJPEG stream carry their own copy of the steps that take in the next byte: doubling the buffer when it is full, reading, failing at end of stream and storing the byte. A fix to one copy can easily miss the other. Those rules should exist only once, with decoded frames, buffer growth and end-of-stream behaviour staying exactly as they are.

After advancing positionInBuffer, both scanning loops run the same sequence. If the position has reached buffer.length, they allocate an array of twice the size, copy the old contents across and replace buffer. Then they read one byte from videoIn, throw EOFException if the result is negative, and store the byte at the position. The two copies differ only in blank lines and indentation. Nothing is wrong with the behaviour today. The trouble is that the growth rule and the end-of-stream rule each live in two places that have to agree, and they bury the part of each loop that is really about finding JPEG boundaries.

I want one private method, readByteIntoBuffer, that does the whole sequence. Extracting only the array doubling would be smaller, but the read, the EOFException check and the store would still be duplicated, and the bounds check only makes sense next to the store it protects. I keep the method private because a new overridable name could clash with something in a subclass, and nothing here calls for an extension point.

The position goes in as a parameter, and the increment stays in each loop. The two loops may not keep their position in the same variable, which still has to be checked. Passing the value makes the helper correct either way, and it leaves the position already advanced when EOFException is thrown, as now. The stream is also a parameter, typed as InputStream, since a single-byte read is all the helper needs. The method returns the byte as the non-negative int that read() gave, because the image loop goes on to use nextByte for the marker size; the search for the start of the image can simply ignore the result.

Take a buffer of length 4 with the position at 4 and 0xD9 next in the stream. Today either loop replaces buffer with an array of 8, keeps the first four bytes, sets nextByte to 217 and stores (byte) 0xD9 at index 4. With the helper the array, the stored byte and the returned 217 are the same. If the stream has ended instead, read() gives -1: buffer has already grown to 8 and EOFException is thrown before anything is stored, both now and afterwards. Growing before reading is therefore an order I keep on purpose.

The helper assigns the new array to the buffer field, so any code that reads the field after the call sees the grown array. A test should push each loop past the current buffer length and check that the earlier bytes survive and that the byte which triggers the growth lands at the right index. It should also cut the stream short in each loop and expect EOFException. A marker size whose high byte is 0x80 or above would not show whether the returned value is sign-extended, because the image loop masks nextByte with 0xFF.

@@ -114,23 +114,28 @@
 
         positionInBuffer++;
 
-        if (positionInBuffer >= buffer.length) {
-
-          // create a copy and make it twice as big.
-          byte[] newBuffer = new byte[buffer.length * 2];
-          ByteArrayUtil.copy(buffer, newBuffer);
-          buffer = newBuffer;
-        }
-
-
-        int nextByte = videoIn.read();
-        if (nextByte < 0) {
-          throw new EOFException();
-        }
-
-        buffer[positionInBuffer] = (byte) nextByte;
-      }
-    }
+        this.readByteIntoBuffer(videoIn, positionInBuffer);
+      }
+    }
+  }
+
+  private int readByteIntoBuffer(InputStream videoIn, int position)
+    throws IOException {
+
+    if (position >= buffer.length) {
+      // create a copy and make it twice as big.
+      byte[] newBuffer = new byte[buffer.length * 2];
+      ByteArrayUtil.copy(buffer, newBuffer);
+      buffer = newBuffer;
+    }
+
+    int nextByte = videoIn.read();
+    if (nextByte < 0) {
+      throw new EOFException();
+    }
+
+    buffer[position] = (byte) nextByte;
+    return nextByte;
   }
 
   protected void readUntilStartOfJpeg_mimeMultipart()
@@ -230,20 +235,7 @@
 
       positionInBuffer++;
 
-      if (positionInBuffer >= buffer.length) {
-        // create a copy and make it twice as big.
-        byte[] newBuffer = new byte[buffer.length * 2];
-        ByteArrayUtil.copy(buffer, newBuffer);
-        buffer = newBuffer;
-      }
-
-
-      int nextByte = videoIn.read();
-      if (nextByte < 0) {
-        throw new EOFException();
-      }
-
-      buffer[positionInBuffer] = (byte) nextByte;
+      int nextByte = this.readByteIntoBuffer(videoIn, positionInBuffer);
 
       if (markerState == MARKER_STATE_READ_JPEG_MARKER_SIZE_MSB) {
         markerSize = (nextByte & 0xFF) << 8;
